On a Camera Link board with several serial ports, the preselected port is always the first one, so anyone whose camera sits on another port has to change the choice each time. Let users set the default with the system property clser.defaultport, or clser.defaultport.<devname> for one device, which takes precedence. The value is the number shown at the end of the port's entry in the chooser. A value that is missing, not a number or not an existing port must not count, and with no usable value the first port stays the default, as today.

guiDefaultPort returns a fixed text: the character with code 1, then "clser", the device name, a space and 0. The constructor assigns that to port when use3 is set. Nothing in it looks at nDevIndex, so a board with four ports gets the same preselection as a board with one. The list from guiOpenPorts does offer every port, so the others are reachable, but only by choosing them by hand.

The choice has to come from somewhere the user controls. A third constructor argument would be the obvious Java answer, but the control class builds this object with just a device name and a count, so the argument would sit unused until that code changed too. A system property works with the existing two-argument call, and it can be given when the program is started. It is also available early enough, because the constructor already needs the answer.

One general property is enough for a single board, but two devices in one machine may want different ports. I therefore look first at clser.defaultport followed by a dot and the device name, and then at plain clser.defaultport. The first of the two that names an existing port wins. An unusable device-specific value thus falls through to the general one and does not jump straight to the first port, which seems the more helpful reading of a typing mistake.

The numbering needs a decision, since each entry carries two numbers. The leading character is 1-based, while the text ends in a 0-based number. A user only reads the text, so the property follows the text: 1 means the entry ending in 1, whose leading code is 2. Counting from 1 would match the internal code but would surprise anyone copying the number from the chooser.

Take a device name of abc with nDevIndex 2. Today the default is code 1 followed by "clserabc 0", whatever the user wants. With clser.defaultport set to 1, the new result is code 2 followed by "clserabc 1", which is exactly the third element of the guiOpenPorts array. With nothing set, Integer.getInteger gives my fallback of -1 for both names, the range check rejects it, and the result is code 1 and "clserabc 0" again.

Bad values need no special branch. Text that is not a number also yields -1. With nDevIndex 1, a setting of 1 fails the test that the number is below nDevIndex, so port 0 is used. With a count of 0 no setting can pass, and the default is still the first port's text, as it is now. I keep that last case as it stands, because changing what an empty board preselects is a separate question.

The default only helps if it matches a list entry character for character, since the chooser probably compares the strings. At present the two places build the text separately, which was harmless while one of them was a constant. Now that both depend on an index, I want a single private helper to build the entry, used by the loop in guiOpenPorts and by guiDefaultPort. The list itself keeps its length, order and texts, and its Disabled entry is untouched.

The class is Serializable and I see no declared serialVersionUID beside its fields. If there is none, Java derives the version from the class's members, and a new public or protected method or an ordinary instance field would alter it, making older saved objects unreadable. Private methods and a private static constant do not take part in that computation, so I keep every new member private. That also argues for reading the property when it is asked for and not storing the preference in the object. One consequence is that guiDefaultPort judges the setting against the current port count, while a port already selected by the constructor stays as it was chosen.

The comment in the constructor says the default is the first port, which becomes untrue, so it has to be reworded, and the file's opening comment should mention the two properties. A test should pin down the unset case, a valid general value, a device value overriding the general one, an out-of-range device value falling back to the general one, and non-numeric text. For a count of at least one, it should also check that the default always occurs in the guiOpenPorts result. Such tests must clear the properties afterwards, since they are global to the process.

@@ -3,6 +3,8 @@
  * Each port entry begins with a character whose code is its 1-based number, and entry 0 is
  * "Disabled" with code 0. Line settings are fixed single choices, and updatePortList refreshes the
  * port count from the native library.
+ * The system properties clser.defaultport.<devname> and clser.defaultport choose the default port
+ * by the number shown at the end of its entry; without a usable value it is the first port.
  */
 import java.io.Serializable;
 
@@ -14,6 +16,10 @@
 class CLserSerialControlParms extends SerialControlParms implements Cloneable,
   Serializable {
 
+  // System property with the 0-based number of the default port, as shown at the
+  // end of the port entry. With "."+devname appended it applies to that device only.
+  private static final String DEFAULTPORT = "clser.defaultport";
+
   protected String devname;
   protected int nDevIndex;
   
@@ -21,13 +27,41 @@
     super();
     this.devname = dev;
     this.nDevIndex = nDevIndex;
-    // With use3 the default is the first port, whose leading char code 1 means port 1.
+    // With use3 the default port is preselected: the one set by system property,
+    // or else the first port, whose leading char code 1 means port 1.
     if (use3)
       port = guiDefaultPort();
   }
 
+  /**
+   * Returns the entry of the default port, spelled as in guiOpenPorts. With nDevIndex 2 and
+   * clser.defaultport=1 this is port 2 "clser<devname> 1".
+   */
   public String guiDefaultPort() {
-    return "\001"+"clser"+devname+" "+Integer.toString(0);
+    return portEntry(defaultPortIndex());
+  }
+
+  /**
+   * Returns the 0-based index of the default port. The property for this device is tried before
+   * the general one; a value that is no number or no existing port is passed over.
+   */
+  private int defaultPortIndex() {
+    String[] keys = new String[]{DEFAULTPORT+"."+devname, DEFAULTPORT};
+    for ( int i=0; i<keys.length; i++ ) {
+      int wanted = Integer.getInteger(keys[i], -1).intValue();
+      if (wanted >= 0 && wanted < nDevIndex)
+        return wanted;
+    }
+    return 0;
+  }
+
+  /**
+   * Builds the entry of the port with the given 0-based index: a leading char whose code is the
+   * 1-based port number, then the name.
+   */
+  private String portEntry(int index) {
+    return new String(new char[]{(char)(1+index)})+
+        "clser"+devname+" "+Integer.toString(index);
   }
 
   /**
@@ -39,8 +73,7 @@
     String[] portname = new String[1+nDevIndex];
     portname[0] = "\000"+"Disabled";
     for ( int i=0; i<nDevIndex; i++ )
-      portname[1+i] = new String(new char[]{(char)(1+i)})+
-          "clser"+devname+" "+Integer.toString(i);
+      portname[1+i] = portEntry(i);
     return portname;    
   }
 
